The DAO tests build every payment with the same accounts map and the same merchant, and every favorite likewise. A query that returns one row's accounts or merchant for another row, or a replace that leaves the old values behind, would therefore go unnoticed.

We want payments and favorites that differ in their accounts, the uzc merchant name, the payment's decimal flag and the favorite's service charge. The tests should check that each row keeps its own values when it is stored and when it is replaced, including empty, null, false and zero values. All existing checks must stay.

The two builders in this test class decide what the round-trip checks can prove. `payment` takes an id, a home id and an amount, and `favorite` takes an id and a name. Everything else is a literal inside the builder. Every payment therefore carries the single "phone" entry in its accounts, "uzc" as the last merchant name and `true` as the merchant's last argument. Every favorite carries the "account" to "123" entry, "d" as the last merchant name and a service charge of 1.5.

With identical values in every row, a check on accounts or merchant shows that some row came back intact, but not that it was the right row. Suppose a query paired payment 12 with the accounts of payment 10. Both maps are equal, so no comparison of accounts could fail. The same holds for the merchant of one favorite turning up on another.

Replacement has the same blind spot. The favorites test caches favorite 2 as "Water" and then again as "Water bill", and only the name changes between the two calls. If the second call updated the name but kept the old accounts, the stored map would still be the expected one. The class exists to test storage and replacement, so this gap is worth closing.

The smallest useful step is to make these values optional parameters of the existing builders, with today's literals as defaults. `payment(10, 1, 100)` then still builds the same entity as before, and so does `favorite(1, "Gas")`. Existing calls need no rewriting, and a test that cares about a field names it at the call.

I consider two alternatives. Deriving the accounts from the id inside the builder would make the rows differ everywhere, but it would also change the values that existing assertions expect, and the expected value would be hidden in a formula. Building full entities inside the new tests would avoid touching the builders, but each favorite needs a long positional argument list with a nested merchant. Repeating that three times would bury the one value that matters.

I keep the set of options short. For a payment they are the accounts map, the uzc merchant name and `availableDecimal`. For a favorite they are the accounts map, the uzc merchant name and the service charge value. The remaining arguments stay positional literals, because an option that no test uses only makes the builder harder to read. The name parameter is `String?`, since `favorite` already passes `null` for all four arguments of a `MultiLangObject`.

A concrete case from the existing home test shows the difference. Today `payment(12, 2, 300)` gives home 2 a payment whose accounts equal those of payments 10 and 11 in home 1. With the option, payment 12 holds "meter" to "0042" instead. After `deleteMyHome(1)`, the test can then read home 2 and expect exactly one payment with exactly that map. This also proves that deleting one home leaves the other home's payment alone, which the lines around that delete do not check before they remove payment 12 themselves.

The favorites test gets the same treatment. At present `favorite(2, "Water bill")` has the accounts "account" to "123", just like the "Water" version it replaces. With "456" passed in the second call, the stored favorite 2 must return "456". A replace that kept the first map would return "123" and fail the assertion.

These two small additions do not cover the awkward values, so I want one dedicated test per entity. The payment test stores three payments in one home. Payment 20 uses the defaults. Payment 21 has two account entries, a Cyrillic merchant name and a false decimal flag. Payment 22 has an empty map and a null uzc name. Sorting by id before comparing whole lists means that a value in the wrong row fails, and that the test does not rely on the order in which payments are returned.

The choice of values matters. An empty map must come back as an empty map, and a null name must come back null while the other three names are set. The flag has to be false at least once, because a column that always reads true would satisfy a builder that only ever passes true. One account value contains quotes, a comma, braces, a colon and a backslash. The map is probably stored as text through a converter, and those are the characters that a careless converter would break. The leading zeros in "0042" would expose a conversion to a number.

After that, the payment test upserts payment 21 again with the defaults. The expected accounts become the phone map, the phone map and the empty map, and the expected flags become true for all three payments. If the old map were merged with the new one, payment 21 would still hold "account" and "comment", and the list comparison would fail. Payments 20 and 22 are compared again as well, so a replace that touches its neighbours is caught too.

The favorites test follows the same pattern, with one more point of interest. All three favorites have merchant id 7 but different uzc names and service charges of 1.5, 0.0 and 2.75. Each favorite is built with its own `InternalMerchantEntity`, so I expect it to keep its own copy rather than share one merchant per id, and the test states that expectation. The test then caches favorites 1 and 2 again with their accounts exchanged, and expects favorite 3 to be gone. The comment in the existing favorites test already says that a second call replaces the whole cache.

The parameter type `Map<String, String>` matches what both builders pass today, because `mapOf` with a string key and a string value has that type. The service charge is a `Double` with 1.5 as its default. The new assertions need only `assertEquals` and `assertNull`, and the flags can be compared as a list of booleans, so no further import is needed. I call only DAO functions that the existing tests already use, with the same kinds of arguments.

Some comments have to follow the code. The file header says that the builders vary only ids, names and amounts, and it describes exactly two tests. The comments on `payment` and `favorite` both begin by saying that only a few fields vary. All three would become false, so each has to say which fields are options and which stay fixed. The one assumption I cannot settle from these lines is how the converters treat the empty map and the escaped characters. If either new test fails there, it has probably found a real storage defect, and the assertion should not be softened to hide it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Room DAOs of AppDatabase against an in-memory database that is built for each test
  * instance and closed after each test. One test covers my-home records and their payments: upsert
- * replacement, the nested merchant and account map stored in each payment, and deletes. The other
+ * replacement, the nested merchant and account map stored in each payment, and deletes. Another
  * test covers the user, favorites, P2P contacts and project info. These are inserted, replaced by
- * id, read back as flows or lists, and cleared. Helper builders vary only ids, names and amounts
- * and keep the other fields fixed, so the round-trip checks can compare against known values.
+ * id, read back as flows or lists, and cleared. Two further tests check that payments and favorites
+ * with different accounts and merchants each keep their own values. Helper builders vary ids, names
+ * and amounts, take the accounts and a few merchant fields as options, and keep the other fields
+ * fixed, so the round-trip checks can compare against known values.
  */
 package uz.uzex.uzexmoney.data.database
 
@@ -44,12 +46,17 @@
     fun close() = db.close()
 
     /**
-     * Only the id, home id and amount vary; the merchant, accounts map and null fields are the
-     * values the assertions below expect back.
+     * The id, home id and amount always vary. The accounts map, the uzc merchant name and the
+     * decimal flag are options. Their defaults and the fixed fields are the values the assertions
+     * below expect back when a test passes nothing else.
      */
-    private fun payment(id: Long, homeId: Long, amount: Long) = MyHomePaymentEntity(
-        id, homeId, MyHomePaymentEntity.Merchant(7, MultiLangObject("uz", "ru", "en", "uzc"), "logo", true),
-        3, null, mapOf("phone" to "998901234567"), amount, null, 500L, "gas"
+    private fun payment(
+        id: Long, homeId: Long, amount: Long, accounts: Map<String, String> = mapOf("phone" to "998901234567"),
+        merchantUzc: String? = "uzc", availableDecimal: Boolean = true
+    ) = MyHomePaymentEntity(
+        id, homeId,
+        MyHomePaymentEntity.Merchant(7, MultiLangObject("uz", "ru", "en", merchantUzc), "logo", availableDecimal),
+        3, null, accounts, amount, null, 500L, "gas"
     )
 
     @Test
@@ -58,7 +65,7 @@
         dao.upsertMyHomes(listOf(MyHomeEntity(1, "Home", "Street 1"), MyHomeEntity(2, "Dacha", null)))
         // Upserting id 1 again replaces its name and address instead of adding a second home.
         dao.upsertMyHome(MyHomeEntity(1, "Flat", "Street 2"))
-        dao.upsertMyHomePayments(listOf(payment(10, 1, 100), payment(11, 1, 200), payment(12, 2, 300)))
+        dao.upsertMyHomePayments(listOf(payment(10, 1, 100), payment(11, 1, 200), payment(12, 2, 300, mapOf("meter" to "0042"))))
         // Payment 11 is replaced with amount 250, so home 1 ends with amounts 100 and 250 when
         // sorted by id.
         dao.upsertMyHomePayments(listOf(payment(11, 1, 250)))
@@ -81,6 +88,8 @@
         dao.deleteMyHome(1)
         assertNull(dao.getMyHomeFlow(1).first())
         assertEquals(emptyList<Long>(), dao.getMyHomePaymentIdList(1))
+        // The payment of home 2 survives that delete and still holds its own accounts.
+        assertEquals(listOf(mapOf("meter" to "0042")), dao.getMyHome(2)!!.payments!!.map { it.accounts })
         dao.deleteMyHomePayments(listOf(12))
         // Home 2 still loads after its only payment is deleted, with an empty list rather than
         // null.
@@ -89,17 +98,47 @@
         assertEquals(emptyList<Long>(), dao.getMyHomeIdList())
     }
 
+    @Test
+    fun paymentsKeepTheirOwnAccountsAndMerchantFields() = runBlocking {
+        val dao = db.myHomeDao()
+        dao.upsertMyHome(MyHomeEntity(1, "Home", "Street 1"))
+        val phone = mapOf("phone" to "998901234567")
+        // One value is full of characters that a text format has to escape.
+        val accounts = mapOf("account" to "0042", "comment" to "\"a\", {b}: \\")
+        dao.upsertMyHomePayments(listOf(
+            payment(20, 1, 100),
+            payment(21, 1, 200, accounts, merchantUzc = "Газ", availableDecimal = false),
+            payment(22, 1, 300, emptyMap(), merchantUzc = null)
+        ))
+        val stored = dao.getMyHome(1)!!.payments!!.sortedBy { it.id }
+        assertEquals(listOf(phone, accounts, emptyMap<String, String>()), stored.map { it.accounts })
+        assertEquals(listOf("uzc", "Газ", null), stored.map { it.merchant.name!!.uzc })
+        assertEquals(listOf(true, false, true), stored.map { it.merchant.availableDecimal })
+
+        // Replacing payment 21 leaves nothing of its old map or merchant behind, and the payments
+        // next to it do not change.
+        dao.upsertMyHomePayments(listOf(payment(21, 1, 200)))
+        val replaced = dao.getMyHome(1)!!.payments!!.sortedBy { it.id }
+        assertEquals(listOf(phone, phone, emptyMap<String, String>()), replaced.map { it.accounts })
+        assertEquals(listOf("uzc", "uzc", null), replaced.map { it.merchant.name!!.uzc })
+        assertEquals(listOf(true, true, true), replaced.map { it.merchant.availableDecimal })
+    }
+
     /**
-     * Only the id and name vary. The merchant, with its nested amount, service charge, background
-     * and null fields, is fixed so that its stored form can be checked below.
+     * The id and name always vary. The accounts map, the uzc merchant name and the service charge
+     * value are options. The rest of the merchant, with its nested amount, background and null
+     * fields, is fixed so that its stored form can be checked below.
      */
-    private fun favorite(id: Long, name: String) = UserFavoriteEntity(
-        id, 5, 2, 7, null, 1, mapOf("account" to "123"), 1000, name, true, false, false, "month", 1, 9,
+    private fun favorite(
+        id: Long, name: String, accounts: Map<String, String> = mapOf("account" to "123"),
+        merchantUzc: String? = "d", serviceCharge: Double = 1.5
+    ) = UserFavoriteEntity(
+        id, 5, 2, 7, null, 1, accounts, 1000, name, true, false, false, "month", 1, 9,
         false, true, true,
         InternalMerchantEntity(
-            7, 2, "UZ", MultiLangObject("a", "b", "c", "d"), 1, "logo", "web", "money",
+            7, 2, "UZ", MultiLangObject("a", "b", "c", merchantUzc), 1, "logo", "web", "money",
             InternalMerchantEntity.Amount(0, true, 100, 1000000, false),
-            InternalMerchantEntity.ServiceCharge(1.5, "percent"), true, true,
+            InternalMerchantEntity.ServiceCharge(serviceCharge, "percent"), true, true,
             MultiLangObject(null, null, null, null), InternalBackgroundEntity(3, "#000", "#fff", true),
             true, false, "tag", null
         )
@@ -119,9 +158,10 @@
 
         val favoriteDao = db.userFavoriteDao()
         favoriteDao.cacheUserFavorites(listOf(favorite(1, "Gas"), favorite(2, "Water")))
-        // The second call replaces the whole cache: favorite 1 disappears, 2 is renamed and 3 is
-        // added.
-        favoriteDao.cacheUserFavorites(listOf(favorite(2, "Water bill"), favorite(3, "Phone")))
+        // The second call replaces the whole cache: favorite 1 disappears, 2 is renamed and gets
+        // new accounts, and 3 is added.
+        favoriteDao.cacheUserFavorites(listOf(favorite(2, "Water bill", mapOf("account" to "456")), favorite(3, "Phone")))
+        assertEquals(mapOf("account" to "456"), favoriteDao.getFavoriteById(2)!!.accounts)
         assertEquals(listOf("Water bill", "Phone"), favoriteDao.getFavoritesFlow().first().map { it.name })
         // The my-home flow lists id 3 before id 2, an order different from the plain favorites
         // flow.
@@ -150,4 +190,28 @@
         assertNull(userDao.getUserInfo())
         assertEquals(emptyList<Any>(), favoriteDao.getFavoritesFlow().first())
     }
+
+    @Test
+    fun favoritesKeepTheirOwnAccountsAndMerchantFields() = runBlocking {
+        val dao = db.userFavoriteDao()
+        val accounts = mapOf("region" to "01", "account" to "\"7\", {8}: \\")
+        dao.cacheUserFavorites(listOf(
+            favorite(1, "Gas"),
+            favorite(2, "Water", accounts, merchantUzc = "Сув", serviceCharge = 0.0),
+            favorite(3, "Phone", emptyMap(), merchantUzc = null, serviceCharge = 2.75)
+        ))
+        // All three share merchant id 7, yet each favorite keeps its own copy of the merchant.
+        val stored = listOf(dao.getFavoriteById(1)!!, dao.getFavoriteById(2)!!, dao.getFavoriteById(3)!!)
+        assertEquals(listOf(mapOf("account" to "123"), accounts, emptyMap<String, String>()), stored.map { it.accounts })
+        assertEquals(listOf("d", "Сув", null), stored.map { it.merchant.name.uzc })
+        assertEquals(listOf(1.5, 0.0, 2.75), stored.map { it.merchant.serviceCharge.value })
+
+        // Caching again with the accounts of favorites 1 and 2 exchanged keeps none of the old
+        // values.
+        dao.cacheUserFavorites(listOf(favorite(1, "Gas", accounts), favorite(2, "Water")))
+        assertEquals(accounts, dao.getFavoriteById(1)!!.accounts)
+        assertEquals(mapOf("account" to "123"), dao.getFavoriteById(2)!!.accounts)
+        assertEquals(1.5, dao.getFavoriteById(2)!!.merchant.serviceCharge.value, 0.0)
+        assertNull(dao.getFavoriteById(3))
+    }
 }
